The date, status, times and history reads of the acceptance interactor can overlap. When one of them is requested again for the same id, the older request keeps running and still reports to the listener. If its answer arrives last, the screen shows outdated data. Times are the worst case, because the listener receives only the id and cannot tell which date or engineer the slots belong to. For these four reads, a repeated request for the same id should make the earlier one irrelevant, so that neither its result nor its error is reported. Requests for different ids must stay independent.

Today getDateAcceptance, getStatusAcceptance, getTimes and getAcceptanceHistory all work the same way. Each call subscribes to a repository stream, moves delivery to the main thread and adds the subscription to the inherited disposable. Nothing connects a second call to the first one, so both subscriptions stay active and both report. The order in which they report depends on which answer arrives first, not on which request was made last.

The problem is clearest in getTimes. The request depends on id, timeStampDate and engineerId, but the success callback is timeAcceptanceLoaded(it, id), which passes on the response and the id only. If a user picks one day and then another, two answers for the same id may arrive, and the date each one was requested for is not handed over with it. The listener therefore has no reliable way to discard the wrong one.

Take getTimes("17", 1700000000, null) followed by getTimes("17", 1700086400, null), where the second answer arrives first. Under the present lines the listener gets the slots for 1700086400 and then the slots for 1700000000, both with id "17". The later callback probably overwrites the earlier one on screen, so the user sees slots of a day that is no longer selected. With the new behaviour the second call disposes the first subscription, and the listener gets only the slots for 1700086400.

The other three reads have a milder form of the same problem. Suppose getStatusAcceptance("17") is called, something changes the status on the server, and getStatusAcceptance("17") is called again as a refresh. If the first answer is slow, the old status arrives after the new one and replaces it. The date and the history of an acceptance can change between two calls in the same way, so I include all four and leave the remaining reads alone.

The first decision is what counts as the same request. I use the kind of read together with the id, held in ReadKey. A key without the id would be too coarse: getTimes hands the id back with the result, which suggests that times for several offers may be loaded at once. With the id in the key, getTimes for "17" and getTimes for "18" do not affect each other, and neither do a status read and a times read for "17".

For times I deliberately leave timeStampDate and engineerId out of the key. If the date were part of it, the two calls in the example would have different keys and both would still report, which is the very problem to solve. One could object that a caller might load several days for one offer in parallel. Such a caller could not match the answers to the days anyway, because only the id comes back, so I do not consider that a use worth preserving.

An alternative is to hand the date and the engineer back to the listener and let it filter. That would change the listener's contract and every implementation of it, and each screen would need the same comparison. It would also do nothing for a repeated status or history read, where both requests have identical arguments. The interactor owns the subscriptions, so it is the right place to decide which one still matters.

RxJava's switchMap would also express that the latest request wins, but it needs a long-lived subject per read, and the id would have to be grouped inside the stream. A SerialDisposable per key looks tempting too, but it has a trap. If the shared disposable is ever cleared, the SerialDisposable inside it is disposed as well, and every subscription set on it afterwards is disposed immediately. A plain map from ReadKey to Disposable avoids this, because each call stores a fresh subscription and an old disposed entry is harmless.

The common steps go into replacePrevious. It removes and disposes the stored subscription for the key, runs the given block to subscribe, stores the new subscription and adds it to the inherited disposable. The old one is disposed before the new one is started, so the two are never active together. The block returns a Disposable rather than a stream, so the helper does not depend on which reactive type each repository method returns. The stream chains themselves stay as they are inside the blocks, including the history mapper and its position after observeOn.

Errors follow the same rule. At present, if the first getTimes call fails after the second has already delivered its slots, availableTimesError still runs and the user sees an error over valid data. Once the first subscription is disposed, its error no longer reaches the listener either. The error of the newest request is reported exactly as before: getTimes keeps its own route, and the other three keep loadingError.

getDateAcceptance accepts a null id, so the id in ReadKey is nullable. Two calls with null share one key, and the second replaces the first, while a call with "17" stays separate from both. The null still goes to the repository unchanged. In getAcceptanceHistory the success closure takes the listener at call time. If the listener is changed between two calls for the same id, the pending closure with the earlier listener is dropped and only the one built by the second call is used.

An entry stays in the map after its stream has ended. Disposing a finished subscription does nothing, so a refresh long after the first answer behaves like a first call. The map holds at most one entry per read and id, so I do not add cleanup on completion. The map is not synchronized, and the comment on replacePrevious says that it belongs on the main thread. Presenters probably call the interactor there already, but that should be checked. One more point to check is a source that emits an error after being disposed, because RxJava 2 may route that to its global error handler. The same can already happen whenever the shared disposable is disposed.

Callers need no changes. The constructor keeps its two repository parameters, so the dependency injection module that creates the class with an acceptance repository and a public zone repository still compiles, and the four method signatures are the same. What a caller can notice is that a repeated read may now give one callback where it used to give two. The file's opening comment says that every outcome is reported, which stops being true, so it has to state the exception.

Tests should use repository streams backed by subjects and a main thread scheduler under the test's control. The central case calls getTimes twice for "17" with different dates, completes the second and then the first, and expects one callback with the second answer. A variant lets the first call fail and expects no error. Further cases should show that "17" and "18" both report, that status and times for "17" both report, that two date reads with a null id give one callback, and that a call made after the previous one has finished reports normally.

@@ -1,6 +1,7 @@
 /*
- * Loads and submits acceptance data through two repositories and reports every outcome to the
- * listener inherited from BaseInteractor. Most public methods subscribe to a repository stream,
+ * Loads and submits acceptance data through two repositories and reports the outcomes to the
+ * listener inherited from BaseInteractor. A repeated date, status, times or history read for the
+ * same id drops the outcome of the earlier one. Most public methods subscribe to a repository stream,
  * move delivery to the Android main thread, and register the subscription with the inherited
  * disposable, so the listener is called on the UI thread and the subscriptions are held in one
  * place. Successful responses are unwrapped from their BaseResponse envelope before reaching the
@@ -10,6 +11,7 @@
 package ru.talneren.superdom.domain.interactor
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
@@ -46,6 +48,25 @@
     private val publicZoneRepository: PublicZoneRepository,
     ) : BaseInteractor<AcceptanceListener>(),
     AcceptanceInteractor {
+
+    /**
+     * The reads in which a newer request for the same id replaces the older one.
+     */
+    private enum class ReplaceableRead { DATE, STATUS, TIMES, HISTORY }
+
+    /**
+     * Identifies requests that replace each other. The date and the engineer of a times request are
+     * left out on purpose: the listener gets only the id back, so it could not tell two answers
+     * for the same id apart.
+     */
+    private data class ReadKey(val read: ReplaceableRead, val id: String?)
+
+    /**
+     * The newest subscription for each key. An entry stays here after its stream has ended, and
+     * disposing it then does nothing.
+     */
+    private val latestReads = HashMap<ReadKey, Disposable>()
+
     override fun getDetailsAcceptance(id: String) {
         disposable.add(repository.getAcceptanceDetails(id)
             .observeOn(AndroidSchedulers.mainThread())
@@ -57,41 +78,49 @@
     }
 
     /**
-     * A null id is passed to the repository unchanged.
+     * A null id is passed to the repository unchanged. A repeated call with the same id, null
+     * included, replaces the pending one.
      */
     override fun getDateAcceptance(id: String?) {
-        disposable.add(repository.getDateAcceptance(id)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                { dateAcceptanceLoaded(it) },
-                { loadingError(it) }
-            )
-        )
-    }
-
+        replacePrevious(ReplaceableRead.DATE, id) {
+            repository.getDateAcceptance(id)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    { dateAcceptanceLoaded(it) },
+                    { loadingError(it) }
+                )
+        }
+    }
+
+    /**
+     * A repeated call with the same id replaces the pending one, so an old status cannot arrive
+     * after a newer one.
+     */
     override fun getStatusAcceptance(id: String) {
-        disposable.add(repository.getAcceptanceStatus(id)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                { acceptanceStatusLoaded(it) },
-                { loadingError(it) }
-            )
-        )
+        replacePrevious(ReplaceableRead.STATUS, id) {
+            repository.getAcceptanceStatus(id)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    { acceptanceStatusLoaded(it) },
+                    { loadingError(it) }
+                )
+        }
     }
 
     /**
      * Errors take the separate available-times route, which reports only a message. The same id is
-     * also handed back with the result.
+     * also handed back with the result. A repeated call with the same id replaces the pending one,
+     * even if the date or the engineer differs, so only the last selection is reported.
      */
     override fun getTimes(id: String, timeStampDate: Int, engineerId: String?) {
-        disposable.add(
+        replacePrevious(ReplaceableRead.TIMES, id) {
             repository.getTimes(id, timeStampDate, engineerId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { timeAcceptanceLoaded(it, id) },
                     { availableTimesError(it) }
                 )
-        )
+        }
     }
 
     override fun getAcceptanceForm(id: String) {
@@ -173,17 +202,19 @@
     }
 
     /**
-     * The AcceptanceHistoryMapper also runs on the main thread because it follows observeOn.
+     * The AcceptanceHistoryMapper also runs on the main thread because it follows observeOn. A
+     * repeated call with the same offerId replaces the pending one.
      */
     override fun getAcceptanceHistory(offerId: String) {
-        disposable.add(repository.getAcceptanceHistory(offerId)
-            .observeOn(AndroidSchedulers.mainThread())
-            .map(AcceptanceHistoryMapper())
-            .subscribe(
-                Consumer(AcceptanceInteractorImplGetAcceptanceHistoryClosure(listener)),
-                { loadingError(it) }
-            )
-        )
+        replacePrevious(ReplaceableRead.HISTORY, offerId) {
+            repository.getAcceptanceHistory(offerId)
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(AcceptanceHistoryMapper())
+                .subscribe(
+                    Consumer(AcceptanceInteractorImplGetAcceptanceHistoryClosure(listener)),
+                    { loadingError(it) }
+                )
+        }
     }
 
     /**
@@ -207,6 +238,20 @@
         listener.acceptanceRecordFlow(repository.getAcceptanceRecordFlow())
     }
 
+    /**
+     * Disposes the earlier request for the same read and id, then subscribes the new one and
+     * registers it with the inherited disposable. After that neither the result nor the error of
+     * the earlier request reaches the listener. Call this on the main thread, where results are
+     * delivered, because the map is not synchronized.
+     */
+    private fun replacePrevious(read: ReplaceableRead, id: String?, subscribe: () -> Disposable) {
+        val key = ReadKey(read, id)
+        latestReads.remove(key)?.dispose()
+        val subscription = subscribe()
+        latestReads[key] = subscription
+        disposable.add(subscription)
+    }
+
     private fun checkAllAvailableAttachmentFile() {
         if (repository.canAddPhotoInAcceptanceForm() && repository.canAddInVideoAcceptanceForm()) {
             listener.attachmentMediaAvailable(AvailableAttachmentMediaTypeEnum.ALL);
